The seven built-in calendar types (riji, shengri, huiyi, chuchai, jinian, daojishi, beiwang) exist only as seven copied insert blocks inside the seeding routine. Nothing else in the app can ask which type keys are built in. A screen that wants to keep a built-in type from being renamed or deleted, or to list the defaults, would have to hard-code the same seven keys again. The app should expose which types are built in and their seeding order, from one definition that the seeding also uses. What gets seeded must stay exactly as it is today.

Today run() builds the default calendar types as seven hand-written blocks. Each one creates a fresh ContentValues and puts the same columns into it. The name and description both come from a label string resource. The baseResName is "ic_" followed by the key, baseResType is RES_TYPE_DRAWABLE, and type is the key itself. Every row also gets editable false, visible true and an addTime in seconds. The blocks differ only in the label resource and the key, and the comment above them says so outright. The seven keys appear nowhere else in the class, so the built-in set lives only in those statements.

That is the gap. The class keeps an in-memory list through setAllCalendarType and looks entries up by MIME type with getTypeData. Callers in the search activity and in the month and week fragments use that lookup. None of them, and no other code, can ask whether a given type key belongs to the built-in defaults. Those rows are stored as non-editable, so a screen that edits or deletes types will probably need exactly that question answered. Right now it would have to copy the seven strings, and the copy would silently drift if a default were ever added here.

I want one definition of the built-in types. Seeding should read it, and new public queries should read the same thing. The queries are a boolean check for a single key and a copy of the keys in seeding order. Both should be static. The answer depends only on constants, so a caller should not need the Application instance to ask. Callers that already hold the instance can still go through it.

For the definition I use two parallel private arrays. BUILT_IN_TYPES holds the keys in the current insert order, and BUILT_IN_LABELS holds the R.string label ids at the same indexes. A small holder class would tie the pair together more firmly, but that is a new type for seven entries. Parallel arrays also read naturally beside the existing RES_ constants. The icon name follows from the key, so I keep the "ic_" part as one private prefix constant and don't list seven icon names. That matches every block in the present code: ic_riji for riji, ic_shengri for shengri, and so on through ic_beiwang.

The MIME-type lookup is a different thing, and I leave it alone. getTypeData compares against getMimeType of entries that callers supplied. The type key written by seeding is probably not the same string as that MIME type. I don't want to guess a mapping between the two, so the new check works only on type keys, the same strings that go into the "type" column.

With the table in place, the seven blocks in run() collapse into one loop over the indexes of BUILT_IN_TYPES. The loop body keeps the column names and values exactly as they are. It looks up the label once and uses it for both name and description; the old code called getString twice for the same id, so the result is identical. The two explanatory comments inside the blocks stay with the loop body. One says built-in rows are non-editable and visible, with the label doubling as description. The other says each row reads the clock on its own. Both are still true.

I keep the per-row System.currentTimeMillis() / 1000 call. Taking one timestamp for all rows would be tidier, but it changes stored data, and the existing comment documents the per-row behaviour. That belongs to another change if anyone wants it. The batch call, the exception handling that only prints, and setInitData(true) after the batch are untouched, including the fact that the flag is set even when the batch fails.

Some comments become imprecise once the blocks are gone, so I mend them. The comment at the start of run() talks about "each block below" and "all seven", and it should now describe one row per table entry. The comment on applyBatch says "all seven inserts". The count is still seven, but tying it to the table keeps it true if the table grows. The class header says run() builds seven insert operations, and it should mention the single table and the new built-in query.

Here is an example under the present lines. A screen holding the key "shengri" has no method to call. The best it can do is compare against its own literal. After the change, isBuiltInType("shengri") returns true, because "shengri" sits at index 1 of BUILT_IN_TYPES. isBuiltInType("lvyou"), a key a user might add, returns false. isBuiltInType("Shengri") also returns false, because the comparison is an exact equals, just as the type column holds the lower-case key. isBuiltInType(null) returns false rather than throwing, because the loop calls equals on the array element, never on the argument, and I also short-circuit null up front.

The seeding output should be unchanged row for row. Take index 3. Today the chuchai block writes name and description from R.string.chuchai_label, baseResName "ic_chuchai", baseResType "drawable", type "chuchai", editable false, visible true and the current seconds. Under the loop, i = 3 gives type "chuchai" and label id R.string.chuchai_label. baseResName is BASE_RES_PREFIX + "chuchai", which is "ic_chuchai", and the remaining columns come from the same literals. Order is preserved too: the batch still holds riji, shengri, huiyi, chuchai, jinian, daojishi and beiwang in that sequence, so any ids the provider assigns come out the same.

The main risk with parallel arrays is the two getting out of step. If someone added a key without a label, the loop would throw ArrayIndexOutOfBoundsException. If labels were reordered, rows would get the wrong names. I put the arrays next to each other, and their doc comments state that the indexes must line up. A test should assert that BUILT_IN_LABELS has the same length as BUILT_IN_TYPES. Since the arrays are private, the test can check it indirectly through getBuiltInTypes().size() against the number of rows a seeding run inserts.

getBuiltInTypes returns a new ArrayList filled from the array on every call. A caller that sorts or trims the list cannot affect seeding or any other caller. Returning the array itself would expose it to mutation, and a fixed-size list view would still let set() write through. A fresh copy of seven strings costs nothing worth worrying about. The list uses java.util.List and ArrayList, which the file already imports, so no new import is needed.

Nothing that callers rely on changes. setAllCalendarType and getTypeData keep their signatures and behaviour. The public RES_ constants and MAX_FILE_COUNT stay as they are. onCreate still starts the seeding thread only when hasInitData() is false, and the almanac import, weather import and RemindService start are left alone. The new constants are private, and the two new methods are additions, so every existing call site compiles and gets the same result as before.

Tests should pin down several things. isBuiltInType should be true for each of the seven keys, and false for null, an empty string, a differently cased key and an unknown key. getBuiltInTypes should return the seven keys in seeding order, and modifying the returned list should not change a second call's result. A seeding test against the provider should check that the inserted rows carry the same name, baseResName, type, description and editable/visible values as today, in the same order.

@@ -2,9 +2,11 @@
  * Prepares app-wide data each time the process starts. When the configuration reports no seeded
  * data, it seeds the default calendar types on a background thread, then imports the almanac and
  * weather databases if their helpers ask for it, and starts RemindService. The class is its own
- * Runnable: run() builds seven insert operations, applies them as one batch to the calendar
- * provider, and then marks the configuration as initialised. It also keeps an in-memory list of
- * calendar types that callers set through setAllCalendarType and search by MIME type.
+ * Runnable: run() builds one insert operation per built-in calendar type (seven of them, defined
+ * in a single table), applies them as one batch to the calendar provider, and then marks the
+ * configuration as initialised. Callers can ask whether a type key is one of those built-in types
+ * and get the built-in keys in seeding order. It also keeps an in-memory list of calendar types
+ * that callers set through setAllCalendarType and search by MIME type.
  */
 package net.lorretor.calendar.app;
 
@@ -42,6 +44,31 @@
 	public static final String RES_ADDITION_CELL_TODAY = "_cell_today"; //日历今日单元格图标
 	public static final String RES_ADDITION_ITEM = "_item"; //列表中图标
 	
+	/**
+	 * Type keys of the calendar types seeded on first start, in insert order. The base drawable of
+	 * each one is named BASE_RES_PREFIX followed by the key, e.g. ic_riji. Must line up index by
+	 * index with BUILT_IN_LABELS.
+	 */
+	private static final String[] BUILT_IN_TYPES = {
+		"riji", "shengri", "huiyi", "chuchai", "jinian", "daojishi", "beiwang"
+	};
+	
+	/**
+	 * Label string of each entry in BUILT_IN_TYPES, at the same index. The label is stored both as
+	 * the name and as the description of the seeded row.
+	 */
+	private static final int[] BUILT_IN_LABELS = {
+		R.string.riji_label,
+		R.string.shengri_label,
+		R.string.huiyi_label,
+		R.string.chuchai_label,
+		R.string.jinian_label,
+		R.string.daojishi_label,
+		R.string.beiwang_label
+	};
+	
+	private static final String BASE_RES_PREFIX = "ic_";
+	
 	private Configuration mConfiguration;
 	private ContentResolver mContentResolver;
 	private Resources mResources;
@@ -103,106 +130,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when type is the key of one of the calendar types seeded on first start. The
+	 * comparison is exact and case-sensitive; null and user-added keys give false. Built-in types
+	 * are stored as non-editable, so screens can use this to keep them from being renamed or
+	 * deleted.
+	 */
+	public static boolean isBuiltInType(String type) {
+		if(type == null) {
+			return false;
+		}
+		for(String builtIn : BUILT_IN_TYPES) {
+			if(builtIn.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the keys of the built-in calendar types in the order they are seeded. The list is a
+	 * fresh copy, so changing it affects neither seeding nor later calls.
+	 */
+	public static List<String> getBuiltInTypes() {
+		List<String> types = new ArrayList<String>(BUILT_IN_TYPES.length);
+		for(String type : BUILT_IN_TYPES) {
+			types.add(type);
+		}
+		return types;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("--------------------------");
 		System.out.println("start init data");
-		// Each block below builds one row for the calendar type table; all seven have the same
-		// shape and differ only in label resource, icon name and type key.
+		// One row per entry of BUILT_IN_TYPES goes into the calendar type table; every row has the
+		// same shape and differs only in label resource, icon name and type key.
 		ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation opt;
 		ContentValues values;
 		
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.riji_label));
-		values.put("baseResName", "ic_riji");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "riji");
-		values.put("description", mResources.getString(R.string.riji_label));
-		// Built-in types are stored as non-editable and visible, and the label string doubles as
-		// the description.
-		values.put("editable", false);
-		values.put("visible", true);
-		// Seconds since the epoch, e.g. 12345678 ms / 1000 = 12345; each row reads the clock
-		// separately, so the rows can differ by a second.
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-		
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.shengri_label));
-		values.put("baseResName", "ic_shengri");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "shengri");
-		values.put("description", mResources.getString(R.string.shengri_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.huiyi_label));
-		values.put("baseResName", "ic_huiyi");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "huiyi");
-		values.put("description", mResources.getString(R.string.huiyi_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.chuchai_label));
-		values.put("baseResName", "ic_chuchai");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "chuchai");
-		values.put("description", mResources.getString(R.string.chuchai_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.jinian_label));
-		values.put("baseResName", "ic_jinian");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "jinian");
-		values.put("description", mResources.getString(R.string.jinian_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.daojishi_label));
-		values.put("baseResName", "ic_daojishi");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "daojishi");
-		values.put("description", mResources.getString(R.string.daojishi_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
-
-		values = new ContentValues();
-		values.put("name", mResources.getString(R.string.beiwang_label));
-		values.put("baseResName", "ic_beiwang");
-		values.put("baseResType", RES_TYPE_DRAWABLE);
-		values.put("type", "beiwang");
-		values.put("description", mResources.getString(R.string.beiwang_label));
-		values.put("editable", false);
-		values.put("visible", true);
-		values.put("addTime", System.currentTimeMillis() / 1000);
-		opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
-		opts.add(opt);
+		for(int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			String type = BUILT_IN_TYPES[i];
+			String label = mResources.getString(BUILT_IN_LABELS[i]);
+			values = new ContentValues();
+			values.put("name", label);
+			values.put("baseResName", BASE_RES_PREFIX + type);
+			values.put("baseResType", RES_TYPE_DRAWABLE);
+			values.put("type", type);
+			values.put("description", label);
+			// Built-in types are stored as non-editable and visible, and the label string doubles as
+			// the description.
+			values.put("editable", false);
+			values.put("visible", true);
+			// Seconds since the epoch, e.g. 12345678 ms / 1000 = 12345; each row reads the clock
+			// separately, so the rows can differ by a second.
+			values.put("addTime", System.currentTimeMillis() / 1000);
+			opt = ContentProviderOperation.newInsert(CalendarColumn.CalendarType.CONTENT_URI).withValues(values).build();
+			opts.add(opt);
+		}
 		
 		try {
-			// All seven inserts go through a single applyBatch call on the provider's authority
+			// All inserts, one per built-in type, go through a single applyBatch call on the provider's authority
 			// string, and any exception is only printed.
 			mContentResolver.applyBatch("net.lorretor.calendar.provider.CalendarProvider", opts); 
 		} catch(Exception e) {
